Dealers in places where two levels of the address share a name, such as a municipality that is both province and city, show that name twice in their full address. The full address should give each such name once, so that it reads naturally.

getCompleteAddress concatenates province, city, district and address, and the only care it takes is to turn a null into an empty string through nonNull. It never compares the parts. The four levels are not always distinct, though: a municipality is its own province and city, and a city without districts may well carry its own name again in the district field. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", the present line gives "北京市北京市朝阳区建国路1号". That text reaches the user: StoreDetailActivity puts it in its location label, and the used-motor dealer row takes it through getFullLocationStr, documented as the same value.

I want the join itself to leave out a part that equals the last one it wrote. For the example this gives "北京市朝阳区建国路1号", and for "广东省", "东莞市", "东莞市", "莞太路8号" it gives "广东省东莞市莞太路8号" in place of the doubled city. Comparing only province with city inside getCompleteAddress would be shorter but would miss the second case. Changing the fields or their getters is wrong, because callers send the city and province on separately, for example when booking a test drive, and need both values as the server gave them.

I compare whole names and not prefixes. A province "吉林" with a city "吉林市" are two different places, and a prefix rule would drop one of them. The price is that "北京" followed by "北京市" still shows both; I accept that over losing a real level. Only neighbouring parts are compared, and an empty or null part is passed over without becoming the last one, so a missing city between two equal names does not bring the repetition back. Since nonNull serves this concatenation, the joining helper can take its place and handle nulls itself.

A test should pin down the two repeated cases, an ordinary address such as "浙江省", "杭州市", "西湖区", "文三路2号" that comes out in full and in order as now, and one with null parts. All four null must still give an empty string, not null. The "吉林" pair deserves a case as well, so that nobody loosens the comparison later.

@@ -177,9 +177,12 @@
         return this;
     }
 
-    /** Province, city, district and street run together. */
+    /**
+     * Province, city, district and street run together. A name that two levels share
+     * (a municipality is its own province and city) is given once.
+     */
     public String getCompleteAddress() {
-        return TextUtils.concat(nonNull(province), nonNull(city), nonNull(district), nonNull(address)).toString();
+        return joinPlaces(province, city, district, address);
     }
 
     /** The same as {@link #getCompleteAddress()}, for the used-motor dealer row. */
@@ -240,8 +243,16 @@
         return null;
     }
 
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    /** Runs the parts together, leaving out empty ones and any that equals the part before it. */
+    private static String joinPlaces(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) continue;
+            joined.append(part);
+            last = part;
+        }
+        return joined.toString();
     }
 
     @Override
